Overlay configurations accept and carry values the renderer cannot use. A constructor takes any float as intensity, including NaN or values above 1 or below 0, and any blend mode, including null. After unparceling, the blend mode is null when -1 was stored, and any other unknown stored number crashes with an array index exception. Every overlay configuration should have an intensity between 0 and 1 and a real blend mode. Bad intensities should be rejected when the config is built. A missing blend mode should mean normal blending. Unparceling should never crash on the blend mode or the intensity.

Today the three public constructors copy the `blendMode` and `intensity` arguments into the fields without looking at them. The field javadoc says that every constructor overwrites the `.5f` default, so the initializer value never survives construction. A caller who passes `2f`, `-0.3f` or `Float.NaN` gets a config that reports exactly that from `getIntensity()`. Nothing on the parameters says what range is expected either. The javadoc only says "how strong the overlay should be visible".

The blend mode has the same gap. None of the constructors marks `blendMode` as nullable, but nothing stops a null from being passed. The parcel code plainly expects null: `writeToParcel` writes -1 for it, and `OverlayConfig(Parcel)` turns -1 back into null. The field comment says this outright: "This can be null after unparceling when -1 was stored." So `getBlendMode()` can return null. Any drawing code that switches on the blend mode or calls a method on it would then fail far from the place where the bad value came in.

The parcel constructor has a sharper problem. It reads the stored int and, for any value other than -1, indexes `BlendMode.values()` directly. The comment above that line admits that an out-of-range number throws `ArrayIndexOutOfBoundsException`. The write side also warns that reordering the `BlendMode` constants changes how stored parcels read back. If the enum ever loses a constant, a parcel restored from saved state would crash the screen rather than fall back to something sensible.

What I want is a simple rule that holds for every instance: intensity lies in [0, 1], and the blend mode is never null. The constructors and the parcel path need different policies, though. A constructor is called by app code, so a bad intensity there is a programming error. It should fail loudly with an `IllegalArgumentException` whose message names the range and the value that was given. A parcel is data coming back from storage, so it must not throw. There I clamp a finite intensity into range and replace NaN with the `.5f` default the field already uses. A null blend mode from a constructor becomes `BlendMode.NORMAL`, which is already the field's initial value and the mode `NONE` uses. On the parcel side, -1 and any ordinal outside `values()` also become `NORMAL`.

I considered clamping in the constructors as well. But silently turning `1.5f` into `1f` hides a mistake the caller would want to hear about, and the new javadoc can state the contract precisely. I also considered throwing for a null blend mode, but the parcel code shows that null has always been treated as a legitimate "no preference" value. Mapping it to normal blending keeps every existing call compiling and working.

I must not change the parcel layout. The order stays base state, image, intensity, blend mode ordinal. `writeToParcel` keeps writing -1 when the blend mode is null, even though that branch can no longer be taken, so that the meaning of -1 stays reserved. Only the read side changes, and it reads the same fields in the same order.

The checks live in a few small private static helpers at the end of the class. `checkIntensity` handles the constructors. `sanitizeIntensity` handles the parcel. `resolveBlendMode` and `blendModeFromOrdinal` handle the blend mode. All three constructors call the same pair, so the rule cannot drift between them. The range bounds and the fallback intensity become private compile-time constants, and the field initializer uses the fallback constant instead of a bare `.5f`. Because they are compile-time constants, they are safe to use from `NONE`, even though `NONE` is built in the static initializer before they appear in source order. I deliberately do not add a static `BlendMode` constant for the fallback. It would not be a compile-time constant and would still be null while `NONE` is being constructed. The helpers name `BlendMode.NORMAL` directly instead.

The NaN case needs care. `Float.NaN < 0f` and `Float.NaN > 1f` are both false, so a plain bounds check would let NaN through. The constructor check tests `Float.isNaN` first, and the parcel sanitizer handles NaN before clamping with `Math.max` and `Math.min`. Infinities are handled by the ordinary comparisons: positive infinity is rejected in a constructor and clamped to 1 from a parcel.

On the annotation side, I add `@Nullable` to the `blendMode` parameters and `@FloatRange(from = 0.0, to = 1.0)` to the `intensity` parameters, so lint flags bad literals at the call site. I also add `@NonNull` to `getBlendMode()` and to the field. `FloatRange` comes from the same support annotations package the file already imports, so only one import line is new. The javadoc of every constructor gains the range, the meaning of null and the `@throws` clause. The getter docs, the field comments and the class comment state the rule. The comments in `writeToParcel` and the parcel constructor that described null and the array exception are corrected, because both would otherwise become false.

Existing uses keep working. `NONE` passes `BlendMode.NORMAL` and `1f`, which is inside the range, so the static initializer cannot throw. Callers that compare against `NONE` with `equals`, or check it by identity, are unaffected, because neither `equals` nor `hashCode` changes. The settings code keeps its own intensity and tests it against `0f`. That does not touch this class's validation.

Take two examples. First, `new OverlayConfig("x", title, icon, image, BlendMode.NORMAL, 1.5f)`. Today it builds fine and `getIntensity()` returns `1.5f`. With the new rule the constructor throws `IllegalArgumentException` with the message "Overlay intensity must be within 0.0 and 1.0, but was 1.5". Second, a parcel whose last int is 99 while `BlendMode` has fewer constants than that. Today `BlendMode.values()[99]` throws `ArrayIndexOutOfBoundsException`. After the change `blendModeFromOrdinal(99)` returns `BlendMode.NORMAL`. A parcel with -1 there yields null today and `NORMAL` afterwards. A parcel with intensity `3f` yields `3f` today and `1f` afterwards.

One behaviour a caller can notice is that passing null for the blend mode now makes `getBlendMode()` return `NORMAL` instead of null. I see no code path that relies on reading null back. The only place null was produced deliberately was the parcel round trip of a null value, and that is exactly what the change removes.

A test should pin down several things. A constructor must reject `-0.01f`, `1.01f`, `NaN` and both infinities, and accept `0f` and `1f` exactly. Passing a null blend mode must yield `NORMAL`. A parcel round trip of a valid config must preserve intensity and blend mode. A hand-written parcel with -1, with an ordinal equal to `BlendMode.values().length`, and with a negative ordinal other than -1, must all read back as `NORMAL`. Stored intensities of NaN, -5 and 5 must read back as `.5f`, `0f` and `1f`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -18,6 +19,9 @@
 /**
  * Configuration of a overlay usable in the PESDK
  *
+ * <p>
+ * Every instance has an intensity between 0 and 1 and a blend mode that is never {@code null}.
+ *
  * @see AbstractConfig
  * @see OverlayConfigInterface
  */
@@ -49,17 +53,33 @@
     };
 
     /**
+     * Lowest intensity an overlay can have. At this value the overlay is not visible.
+     */
+    private static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest intensity an overlay can have. At this value the overlay is drawn at full strength.
+     */
+    private static final float MAX_INTENSITY = 1f;
+    /**
+     * Intensity used when a parceled intensity is not a number.
+     */
+    private static final float DEFAULT_INTENSITY = .5f;
+
+    /**
      * Null for NONE. Because equals compares only this field, NONE equals any overlay whose image
      * is null.
      */
     private final ImageSource overlayImage;
     /**
-     * Every constructor overwrites this default. NONE uses 1.
-     */
-    private float intensity = .5f;
-    /**
-     * This can be null after unparceling when -1 was stored.
-     */
+     * Always within 0 to 1. Every constructor overwrites this default with a checked value. NONE
+     * uses 1.
+     */
+    private float intensity = DEFAULT_INTENSITY;
+    /**
+     * Never null. A missing blend mode, from a constructor or from a parcel, becomes
+     * {@link BlendMode#NORMAL}.
+     */
+    @NonNull
     private BlendMode blendMode = BlendMode.NORMAL;
 
     /**
@@ -70,22 +90,25 @@
      * @param titleResource      String resource id of title
      * @param iconResource       Drawable resource id of icon
      * @param overlayImageSource Drawable resource id of overlay image
-     * @param blendMode          {@link BlendMode} to use to draw this overlay
-     * @param intensity          how strong the overlay should be visible
+     * @param blendMode          {@link BlendMode} to use to draw this overlay, {@code null} means
+     *                           {@link BlendMode#NORMAL}
+     * @param intensity          how strong the overlay should be visible, from 0 (invisible) to 1
+     *                           (full strength)
+     * @throws IllegalArgumentException if the intensity is not a number or lies outside 0 to 1
      */
     public OverlayConfig(@Nullable final String identifier,
                          @StringRes final int titleResource,
                          @DrawableRes final int iconResource,
                          @DrawableRes final int overlayImageSource,
-                         final BlendMode blendMode,
-                         final float intensity) {
+                         @Nullable final BlendMode blendMode,
+                         @FloatRange(from = 0.0, to = 1.0) final float intensity) {
         super(titleResource, iconResource);
         this.identifier = identifier;
         // The image source is built from the resource id here, once, when the config is
         // constructed.
         overlayImage = ImageSource.create(overlayImageSource);
-        this.blendMode = blendMode;
-        this.intensity = intensity;
+        this.blendMode = resolveBlendMode(blendMode);
+        this.intensity = checkIntensity(intensity);
     }
 
     /**
@@ -96,20 +119,23 @@
      * @param titleResource String resource id of title
      * @param iconImage     the ImageSource as icon
      * @param overlayImage  ImageSource of the image of the overlay
-     * @param blendMode     {@link BlendMode} to use to draw this overlay
-     * @param intensity     how strong the overlay should be visible
+     * @param blendMode     {@link BlendMode} to use to draw this overlay, {@code null} means
+     *                      {@link BlendMode#NORMAL}
+     * @param intensity     how strong the overlay should be visible, from 0 (invisible) to 1
+     *                      (full strength)
+     * @throws IllegalArgumentException if the intensity is not a number or lies outside 0 to 1
      */
     public OverlayConfig(@Nullable final String identifier,
                          @StringRes final int titleResource,
                          final ImageSource iconImage,
                          final ImageSource overlayImage,
-                         final BlendMode blendMode,
-                         final float intensity) {
+                         @Nullable final BlendMode blendMode,
+                         @FloatRange(from = 0.0, to = 1.0) final float intensity) {
         super(titleResource, iconImage);
         this.identifier = identifier;
         this.overlayImage = overlayImage;
-        this.blendMode = blendMode;
-        this.intensity = intensity;
+        this.blendMode = resolveBlendMode(blendMode);
+        this.intensity = checkIntensity(intensity);
     }
 
     /**
@@ -120,21 +146,24 @@
      * @param titleResource The title string
      * @param iconImage     The ImageSource as icon
      * @param overlayImage  ImageSource of the image of the overlay
-     * @param blendMode     {@link BlendMode} to use to draw this overlay
-     * @param intensity     how strong the overlay should be visible
+     * @param blendMode     {@link BlendMode} to use to draw this overlay, {@code null} means
+     *                      {@link BlendMode#NORMAL}
+     * @param intensity     how strong the overlay should be visible, from 0 (invisible) to 1
+     *                      (full strength)
+     * @throws IllegalArgumentException if the intensity is not a number or lies outside 0 to 1
      */
     public OverlayConfig(@Nullable final String identifier,
                          final String titleResource,
                          final ImageSource iconImage,
                          final ImageSource overlayImage,
-                         final BlendMode blendMode,
-                         final float intensity) {
+                         @Nullable final BlendMode blendMode,
+                         @FloatRange(from = 0.0, to = 1.0) final float intensity) {
         // The title is given as a string, so no resource lookup takes place.
         super(titleResource, iconImage);
         this.identifier = identifier;
         this.overlayImage = overlayImage;
-        this.blendMode = blendMode;
-        this.intensity = intensity;
+        this.blendMode = resolveBlendMode(blendMode);
+        this.intensity = checkIntensity(intensity);
     }
 
     /**
@@ -157,16 +186,22 @@
 
     /**
      * The intensity of the overlay
-     */
-    @Override
+     *
+     * @return a value from 0 (invisible) to 1 (full strength)
+     */
+    @Override
+    @FloatRange(from = 0.0, to = 1.0)
     public float getIntensity() {
         return intensity;
     }
 
     /**
      * The {@link BlendMode} to use to draw this overlay
-     */
-    @Override
+     *
+     * @return the blend mode, never {@code null}. {@link BlendMode#NORMAL} if none was given.
+     */
+    @Override
+    @NonNull
     public BlendMode getBlendMode() {
         return blendMode;
     }
@@ -225,19 +260,72 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.overlayImage, flags);
         dest.writeFloat(this.intensity);
-        // The blend mode is stored by ordinal, with -1 for null. Reordering BlendMode constants
-        // changes how stored parcels read back.
+        // The blend mode is stored by ordinal. It is never null, but -1 stays reserved for null so
+        // the stored format keeps its meaning. Reordering BlendMode constants changes how stored
+        // parcels read back; -1 or an unknown ordinal reads back as BlendMode.NORMAL.
         dest.writeInt(blendMode == null ? -1 : this.blendMode.ordinal());
     }
 
     protected OverlayConfig(final Parcel in) {
         super(in);
         this.overlayImage = in.readParcelable(ImageSource.class.getClassLoader());
-        this.intensity = in.readFloat();
-        final int tmpBlendMode = in.readInt();
-        // Any value other than -1 indexes values() directly, so an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        this.blendMode = tmpBlendMode == -1 ? null : BlendMode.values()[tmpBlendMode];
+        // Parceled values are data, not caller input, so they are repaired instead of rejected.
+        this.intensity = sanitizeIntensity(in.readFloat());
+        this.blendMode = blendModeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Check an intensity given to a constructor.
+     *
+     * @param intensity the intensity to check
+     * @return the same intensity, if it lies within 0 to 1
+     * @throws IllegalArgumentException if the intensity is not a number or lies outside 0 to 1
+     */
+    private static float checkIntensity(final float intensity) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(intensity) || intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("Overlay intensity must be within " + MIN_INTENSITY + " and " + MAX_INTENSITY + ", but was " + intensity);
+        }
+        return intensity;
+    }
+
+    /**
+     * Bring an intensity read from a parcel into the range 0 to 1.
+     *
+     * @param intensity the stored intensity
+     * @return the intensity clamped to 0 to 1, or the default intensity if it is not a number
+     */
+    private static float sanitizeIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Replace a missing blend mode with {@link BlendMode#NORMAL}.
+     *
+     * @param blendMode the blend mode given, may be {@code null}
+     * @return the given blend mode, or {@link BlendMode#NORMAL} if it is {@code null}
+     */
+    @NonNull
+    private static BlendMode resolveBlendMode(@Nullable final BlendMode blendMode) {
+        return blendMode != null ? blendMode : BlendMode.NORMAL;
+    }
+
+    /**
+     * Turn a stored ordinal back into a blend mode.
+     *
+     * @param ordinal the stored ordinal, -1 for a missing blend mode
+     * @return the matching blend mode, or {@link BlendMode#NORMAL} for -1 or an unknown ordinal
+     */
+    @NonNull
+    private static BlendMode blendModeFromOrdinal(final int ordinal) {
+        final BlendMode[] values = BlendMode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return BlendMode.NORMAL;
+        }
+        return values[ordinal];
     }
 
 }
